The confirm button on the national ID screen only reacts to typing. While a submission is running it can still be enabled, so a second tap logs another tap event and sends the number again. Its state when the screen opens is not set from the prefilled number either.

Please make the button follow the form. It should be enabled only when the field holds text and nothing is being submitted, both on opening and after a submission succeeds or fails. A confirm that arrives during a running submission should be ignored and should log no tap event.

Today the presenter decides the state of the confirm button in exactly one place, onNationalIdChanged. Blank text leads to disableConfirmButton and anything else leads to enableConfirmButton. That decision looks only at the text it has just been given. Nothing is stored, so no other part of the presenter can tell what the field holds or whether the button ought to be active.

The gap shows as soon as a number is submitted. submitNationalId calls showLoading and then getUserByNationalId, but it never touches the button. onConfirm is unconditional as well: each call runs trackConfirmAttempt and then submitNationalId. If the view's loading state happens to block taps, the problem is hidden, but the presenter does not ensure it. Even a view that disabled the button itself would be overruled by a text change during the request, because onNationalIdChanged would enable it again.

Take the input "12345" confirmed twice before the first response arrives. With the present lines, the second onConfirm logs a second IdPromptTapEvent and calls getUserByNationalId("12345") again, so two results can come back and each success asks for the dismiss dialog. With the new lines, the first call sets isSubmitting to true and the second returns from onConfirm before anything is logged or sent. One tap event and one request remain.

The button needs two facts: the current text and whether a submission is running. I keep them as two private fields, nationalIdInput and isSubmitting, and let one function, refreshConfirmButton, derive the state from both. The alternative is to add disableConfirmButton and enableConfirmButton calls at each point of the flow. That spreads the rule over several methods, and a text change in the middle of a request would still need to know about the request. With a single rule, onNationalIdChanged only records the text and asks for a refresh.

Editing during a request is the case that makes the stored text worthwhile. Suppose "12345" is submitted and the user clears the field before the request fails. At present the clearing disables the button, and a later character enables it even though the request is still running. Under the new rule the button stays disabled throughout the request, whatever is typed. When the failure arrives, the refresh sees an empty nationalIdInput and leaves the button disabled. Had the field been changed to "12346" instead, the same refresh would enable it, so the user can try again at once.

submitNationalId also stores the number it receives in nationalIdInput. The fragment passes the field's text to onConfirm, so this value is the most reliable one at that moment, even if no text change has been reported since the screen opened. The duplicate check itself sits in onConfirm, because the tap event is logged there and must be skipped together with the request. submitNationalId is public and keeps starting a request whenever it is called directly, which leaves its contract alone.

Both outcomes have to end the submission, so onUpdateError and onUpdateSuccess share finishSubmission, which clears isSubmitting and refreshes the button. In the error path I call it after showError, so that the presenter's decision about the button comes last even if the view resets its controls while showing the error. In the success path I call it before showDismissDialog, so the dialog remains the final view call and navigateBack is still its callback. isSubmitting is set before the subscription is made, which means a result delivered synchronously also ends in the right state.

Attaching needs care because of the new flag. trackSubscription probably disposes of the subscription when the view detaches, and in that case neither handler runs and isSubmitting would stay true. The button would then be dead on the next attach. For that reason onAttachedHook sets the flag to false, takes nationalIdInput from the user's number, and refreshes the button once the field is filled. What trackSubscription really does on detach still has to be checked. If a request survives it, a confirm after reattaching could overlap with that request, which is no worse than the present behaviour.

That refresh also settles the opening state, which callers will notice. A user whose nationalIDNumber is null still sees an empty field, and the button is now explicitly disabled. A user with "12345" on file gets the field filled and the button enabled. At present onAttachedHook makes neither call, so the result depends on the view's initial state and on whether filling the field triggers onNationalIdChanged. If it does trigger it, the final refresh simply agrees with it.

Tests should use a mocked view and a request whose result the test controls. They should pin that a second onConfirm during the request produces no extra tap event and no extra getUserByNationalId call, and that typing during the request never enables the button. They should also cover a failure with text in the field, a failure after the field was cleared, and a fresh confirm after a failure. Attaching with a null number, with an existing number, and again after detaching during a request completes the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the national ID screen. On attach it logs a view event and fills the view from the
- * current user. Text edits toggle the confirm button, and confirm logs a tap, shows loading and
+ * current user. The confirm button is enabled only while the field holds text and no submission is
+ * running. Confirm is ignored during a submission; otherwise it logs a tap, shows loading and
  * calls getUserByNationalId. On success it logs a success event and calls showDismissDialog with
  * navigateBack as the callback; on failure it shows the error's own message or a generic one.
  * Every view call goes through view?, so it is skipped when no view is attached.
@@ -26,17 +27,25 @@
     private val analyticsService: AnalyticsTrackerBase
 ) : BasePresenter<AddNationalIdView>() {
 
+    // Last known content of the number field, needed to restore the confirm button after a
+    // submission ends.
+    private var nationalIdInput: String = ""
+
+    // True from the start of a submission until it succeeds or fails, or the view is attached again.
+    private var isSubmitting: Boolean = false
+
     fun onConfirm(nationalId: String) {
+        // A repeated tap must neither be logged nor send the number a second time.
+        if(isSubmitting){
+            return
+        }
         trackConfirmAttempt()
         submitNationalId(nationalId)
     }
 
     fun onNationalIdChanged(text: String) {
-        if(text.isBlank()){
-            view?.disableConfirmButton()
-        }else{
-            view?.enableConfirmButton()
-        }
+        nationalIdInput = text
+        refreshConfirmButton()
     }
 
     fun trackConfirmSuccess() {
@@ -52,7 +61,11 @@
     }
 
     fun submitNationalId(nationalId: String) {
+        // Set before subscribing, so that a result delivered synchronously can clear it again.
+        isSubmitting = true
+        nationalIdInput = nationalId
         view?.showLoading()
+        refreshConfirmButton()
         // The subscription is registered with trackSubscription. onSuccess ignores the emitted
         // value, and no scheduler is set here.
         updateNationalId.getUserByNationalId(nationalId)
@@ -68,11 +81,28 @@
             TextResource(R.string.error_generic_message_short)
         }
         view?.showError(errorText)
+        finishSubmission()
     }
 
     private fun onUpdateSuccess() {
         trackConfirmSuccess()
+        finishSubmission()
         view?.showDismissDialog(::navigateBack)
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        refreshConfirmButton()
+    }
+
+    // The only place that decides the state of the confirm button. Text typed during a submission
+    // is remembered, but it does not enable the button until the submission ends.
+    private fun refreshConfirmButton() {
+        if(isSubmitting || nationalIdInput.isBlank()){
+            view?.disableConfirmButton()
+        }else{
+            view?.enableConfirmButton()
+        }
     }
 
     private fun navigateBack(){
@@ -84,7 +114,11 @@
         trackScreenView()
         val user = getCurrentUser.getCurrentUser()
         // A null nationalIDNumber is shown as an empty field.
-        view?.showNationalId(user.nationalIDNumber ?: "")
+        nationalIdInput = user.nationalIDNumber ?: ""
+        // A submission left over from an earlier attach must not keep the button disabled.
+        isSubmitting = false
+        view?.showNationalId(nationalIdInput)
         view?.showNationalIdName(user.nationalIdType.nationalIdName)
+        refreshConfirmButton()
     }
 }
